When the server answers a location upload, the response is only released if reading its two result codes throws. After a normal reply, whether accepted or refused, and after a non-OK HTTP status, it stays open. Periodic uploads can then tie up connections. The response should be released on every path before the outcome is reported, with the same outcomes and error texts as today.

In onResponse, an OK reply is opened through getBodyAsInputStream and wrapped in a DataInputStream, and two ints are read from it. The only place that calls silentClose(dis) and response.close() is the catch around those reads. When both ints arrive, control leaves the try with the stream still open and goes straight to the code check, which calls onSuccess or onFailure("GENERAL"). The branch for a response that is not OK reports "GENERAL" and never touches the response either. So the rare path cleans up and the ordinary ones leak. The catch closes the response by hand, so the callback probably owns it; whether the HTTP client also closes it after onResponse returns still has to be checked, but a second close should be harmless.

I want the release in a finally on the read, so it runs whether the ints arrive or not. Simply adding finally while keeping the report and return inside the catch would call onFailure before the close, because finally runs after the catch body. Today the failure path closes first and then reports, and I want that order everywhere: a callback that throws or starts another upload should not find the old response still held. A finally around the whole of onResponse has the same drawback.

So the catch only logs, and the check below does the reporting. That is safe because both codes start at 0 and the load code is assigned last: if any read throws, retCodeLoad is still 0 and cannot match the value success needs. The early return existed to avoid a second report; with the catch no longer reporting, there is just one report and the return can go. The "Failed" log line still follows the failure callback. If the stream was never obtained, dis is null, and silentClose swallows the resulting exception just as it does in the catch now.

Take an eight-byte body holding 1 and 10. At present onSuccess is called with the stream and response open; with the new lines both are closed first and onSuccess follows. Take a four-byte body holding only 1. At present the second readInt throws, the catch closes, reports "GENERAL" and returns. With the new lines the login code is 1 and the load code is 0, finally closes, the check fails, and "GENERAL" is reported once. A pair such as 0 and 11 still gives "GENERAL", but now after the close.

The non-OK branch needs its own response.close(), since it never enters the try. LocationService, which creates a SyncLocationClient and calls sendLocationData, needs no change, as the signature and outcomes hold. A test should use a response that records its close and cover four replies: the success pair, a refused pair, a truncated body and a non-OK status. For each it should pin that the close comes before the callback, and that exactly one callback arrives with the expected text.

@@ -176,8 +176,8 @@
                                     InputStream is = null;
                                     DataInputStream dis = null;
                                     // The reply body must start with two 4-byte big-endian ints,
-                                    // as readInt expects. A shorter body throws and falls into the
-                                    // catch.
+                                    // as readInt expects. A shorter body throws and leaves the load
+                                    // code at 0, which never matches the 10 that success needs.
                                     int retCodeLogin = 0;
                                     int retCodeLoad = 0;
                                     try {
@@ -187,14 +187,14 @@
                                         retCodeLoad = dis.readInt();
                                         if (DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Readed response (LoggedIn: " + retCodeLogin + ", SrvLoadedData: " + retCodeLoad + ")");
                                     } catch (Exception e) {
+                                        // Only logs. The code check below reports the failure, so
+                                        // the same request cannot report it twice.
                                         if (DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Readed response failure: " + e.getMessage());
+                                    } finally {
+                                        // Releases the response on every path, before the outcome
+                                        // is reported to the callback.
                                         silentClose(dis);
                                         response.close();
-                                        sendLocationCallback.onFailure("GENERAL");
-                                        if (DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Failed");
-                                        // Returns so that the same request cannot report a second
-                                        // failure through the code check below.
-                                        return;
                                     }
 
                                     // Controllo i codici di ritorno del server
@@ -202,14 +202,16 @@
                                         // Notifico l'esito della procedura
                                         sendLocationCallback.onSuccess();
                                     } else {
-                                        // Any other pair, such as login 0 with load 11, ends here.
+                                        // Any other pair, such as login 0 with load 11, ends here,
+                                        // and so does a reply that could not be read.
                                         sendLocationCallback.onFailure("GENERAL");
                                         if (DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Failed");
                                     }
 
                                 } else {
                                     // A response that is not OK reports "GENERAL" without reading
-                                    // the body.
+                                    // the body, but it still has to be released.
+                                    response.close();
                                     sendLocationCallback.onFailure("GENERAL");
                                     if (DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Failed");
                                 }
